The UFO mount's animated model doesn't take its animation timing from the render state it is given. Extraction stores the live entity on both the renderer and the model, and the model later reads the clip timing from that stored entity. The result is a crash if the model is set up before any extraction has run. It also keeps the last rendered mount reachable after it is gone, and it only works while extraction and rendering stay paired one-to-one. Each rendered frame of a mount should carry its own clip timing, and the model should animate from that alone.

Right now the renderer is typed on the plain `LivingEntityRenderState`. Its `extractRenderState` stores the entity in a private `entity` field. It also checks that `this.model` is the `AnimatedModel` and passes the same entity to `setEntity`. Inside `AnimatedModel.setupAnim` the pose is reset, and then `keyframeAnimation0.apply(this.entity.animationState0, entityState.ageInTicks, 1.0F)` runs before the base setup. The only per-frame input the model takes from the state is `ageInTicks`. The animation timing comes from whichever entity was handed over last.

This causes three concrete problems. First, if `setupAnim` is ever reached before any `extractRenderState` call, `this.entity` is still null and the dereference throws. The comment above that call already admits the model "relies on extractRenderState having run for this model". Second, both the renderer and the model hold a strong reference to the most recently rendered mount. After the mount despawns, or the player leaves the level, that entity stays reachable until another mount is rendered. Third, the design only works because extraction and rendering happen back to back for the same entity. The render-state pipeline exists so that rendering depends only on a snapshot. A model that reaches back to a live entity defeats that, and any path that renders a state without a matching extraction would animate with another mount's timing.

The fix is for the snapshot to carry the clip timing. I introduce a public nested render state that extends `LivingEntityRenderState` and holds its own final `AnimationState animationState0`. The renderer's state type parameter becomes that class, and `createRenderState` returns it. `extractRenderState` takes it and copies the entity's `animationState0` into it with `copyFrom`. `getTextureLocation` also has to take the new state type, because it overrides the method parameterised on that type. The renderer's `entity` field, the model's `entity` field and `setEntity` all go away, because nothing needs to hold an entity any more.

I copy the whole animation state rather than starting or stopping the snapshot conditionally. Render states are probably reused across entities of the same renderer, so a conditional update could leave one mount's running clip in the state of a mount whose clip is stopped. `copyFrom` overwrites the timing completely every frame, including the stopped case, so each frame reflects exactly the entity just extracted.

On the model side, `setupAnim` must keep its `LivingEntityRenderState` parameter, because it overrides the base model's method and cannot narrow the type. It therefore checks whether the incoming state is the new state class and casts it in the same style the old renderer used for the model. If so, it applies the keyframe clip from that state's `animationState0` with the state's own `ageInTicks` at speed 1.0. If a plain living-entity state ever arrives, the model keeps its reset pose and still runs the base setup, instead of crashing. The pose reset still comes first and `super.setupAnim` still comes last, so the ordering the existing comments describe is unchanged.

Other approaches the code suggests are weaker. I could keep `setEntity` and just add a null check in `setupAnim`. That fixes the crash, but the model would still pin an entity and still depend on extraction order. I could also copy only a start tick or elapsed time into a plain float on the state. That would duplicate logic `AnimationState` already has, and it would need a different `apply` path than the one the file uses today. Snapshotting the `AnimationState` itself keeps the existing `keyframeAnimation0.apply` call unchanged apart from where its first argument comes from.

Two examples, both probably reflecting how `apply` treats stopped states. Say mount A's clip started at tick 100 and mount B's clip is stopped, and a frame is rendered at `ageInTicks` 120. Under the present lines, A is animated 20 ticks into the clip only because A was the last entity passed to `setEntity`. If the model is set up before any extraction, the call throws a NullPointerException. Under the new lines, A's state carries a started copy and is posed 20 ticks in. B's state carries a stopped copy, so `apply` probably leaves B in its reset pose, whatever order the two mounts are extracted in. Neither renderer nor model keeps a reference to A or B after the frame.

Callers are unaffected. Registration passes `UFOmountXRSRenderer::new` as the renderer factory, and the constructor signature does not change. The renderer's superclass clause names the new state as `UFOmountXRSRenderer.UFOmountRenderState`, because the bare nested name is not in scope there. The header comment described extraction as recording the entity on the renderer and model, so it has to change to describe the copy into the dedicated state. The comment on the `apply` call has to stop mentioning `setEntity`. The old comment about checking the model type before casting goes away along with that check.

A test should render two mounts with different `animationState0` timings into the same renderer. It should confirm that each frame's snapshot matches its own entity, in both orders, and that a stopped state copied over a previously running one ends up stopped. It should also call the animated model's `setupAnim` with a plain `LivingEntityRenderState` and confirm it returns with the reset pose rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the UFO mount with a model that plays a single keyframe animation timed by the entity.
- * extractRenderState records the entity on the renderer and the inner AnimatedModel. setupAnim
- * resets the pose and applies that clip, then hands off to the base setup. There is no walk
- * animation, so the model moves only through animationState0 and whatever the base model does.
+ * extractRenderState copies the entity's animationState0 into a dedicated render state, so the
+ * inner AnimatedModel reads only per-frame state and never holds on to an entity. setupAnim resets
+ * the pose and applies that clip, then hands off to the base setup. There is no walk animation, so
+ * the model moves only through animationState0 and whatever the base model does.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer;
 
@@ -18,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class UFOmountXRSRenderer extends MobRenderer<UFOmountXRSEntity, LivingEntityRenderState, ModelUFO_mount> {
-   private UFOmountXRSEntity entity = null;
+public class UFOmountXRSRenderer extends MobRenderer<UFOmountXRSEntity, UFOmountXRSRenderer.UFOmountRenderState, ModelUFO_mount> {
    private final ResourceLocation entityTexture = ResourceLocation.parse("xaviers_random_stuff:textures/entities/da_ufotexture.png");
 
    public UFOmountXRSRenderer(EntityRendererProvider.Context context) {
@@ -29,27 +30,30 @@
       super(context, new AnimatedModel(context.bakeLayer(ModelUFO_mount.LAYER_LOCATION)), 0.5F);
    }
 
-   public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+   public UFOmountRenderState createRenderState() {
+      return new UFOmountRenderState();
    }
 
-   public void extractRenderState(final UFOmountXRSEntity entity, final LivingEntityRenderState renderState, final float partialTick) {
+   public void extractRenderState(final UFOmountXRSEntity entity, final UFOmountRenderState renderState, final float partialTick) {
       super.extractRenderState(entity, renderState, partialTick);
-      this.entity = entity;
-      // Checks the concrete model type before casting, because the inherited field is typed as the
-      // base model.
-      if (this.model instanceof AnimatedModel) {
-         ((AnimatedModel) this.model).setEntity(entity);
-      }
-
+      // Render states may be reused across entities, so the clip timing is copied in full every
+      // frame, including the stopped case, rather than only when the entity's state is running.
+      renderState.animationState0.copyFrom(entity.animationState0);
    }
 
-   public ResourceLocation getTextureLocation(final LivingEntityRenderState state) {
+   public ResourceLocation getTextureLocation(final UFOmountRenderState state) {
       return this.entityTexture;
    }
 
+   /**
+    * Per-frame snapshot of the mount: the living-entity fields plus the timing of the keyframe clip,
+    * so the model never has to reach back to the entity while rendering.
+    */
+   public static final class UFOmountRenderState extends LivingEntityRenderState {
+      public final AnimationState animationState0 = new AnimationState();
+   }
+
    private static final class AnimatedModel extends ModelUFO_mount {
-      private UFOmountXRSEntity entity = null;
       private final KeyframeAnimation keyframeAnimation0;
 
       public AnimatedModel(ModelPart root) {
@@ -70,17 +74,16 @@
          }
       }
 
-      public void setEntity(final UFOmountXRSEntity entity) {
-         this.entity = entity;
-      }
-
       public void setupAnim(final LivingEntityRenderState entityState) {
          // The reset keeps this frame's additive keyframe offsets from stacking on the previous
          // frame's pose.
          this.root().getAllParts().forEach(ModelPart::resetPose);
-         // Driven only by animationState0 at 1.0 speed against ageInTicks. This reads the entity
-         // passed to setEntity, so it relies on extractRenderState having run for this model.
-         this.keyframeAnimation0.apply(this.entity.animationState0, entityState.ageInTicks, 1.0F);
+         // Driven only by animationState0 at 1.0 speed against ageInTicks, both taken from the state
+         // being rendered. A plain living-entity state carries no clip timing, so the model keeps its
+         // reset pose in that case.
+         if (entityState instanceof UFOmountRenderState) {
+            this.keyframeAnimation0.apply(((UFOmountRenderState) entityState).animationState0, entityState.ageInTicks, 1.0F);
+         }
          // The base setup runs after the keyframes and sees the animated pose.
          super.setupAnim(entityState);
       }
